When something goes wrong on the PIN intro and success screens, the log does not say what. If the state or event stream cannot be used, the message is always "not found", even when the type is registered but its value is unusable. The registered types appear by short name only, and an empty registry prints nothing. A title, body or current language text that does not resolve just shows as empty, with no log entry at all. Make the log give the actual cause and name the affected text. What the user sees must stay the same.

observeViewModel performs the same lookup twice, once on dataFlows for PinIntroViewState and once on eventFlows for PinIntroEvent. Each lookup takes the first entry whose key is assignable from the wanted type, then casts the value with as? to MutableLiveData. The result is null in two different situations: no key matched, or a key matched and its value failed the cast. The log that follows tests only for null, so it reports both situations as "not found".

The second situation gives a message that contradicts itself. Suppose dataFlows maps PinIntroViewState::class to null. Today the log says "ViewStateStream for type class app.flows.pin.intro.PinIntroViewState not found", followed by "Registered: PinIntroViewState". A developer reading that would look for a missing registration that is in fact there. With the new code the message says that the type is registered as app.flows.pin.intro.PinIntroViewState, but its value is null, not a MutableLiveData. Whether the declared type of the maps allows such a value still has to be checked, but the safe cast already provides for it, and the message should too.

The list of registered types has its own weakness. The wanted type is printed with its package, while the registered keys are printed through simpleName. If a class called PinIntroViewState from another package were registered by mistake, the log would show the same short name on both sides and hide the mistake. mapNotNull also drops any key without a simple name. Printing java.name for every key solves both problems, because the package becomes visible and every class has a Java name.

An empty map is the third unclear case. Today the message ends with "Registered: " and nothing after it, which could be read as a truncated log line. The new message for an empty map ends with "Nothing is registered" on its own line. That tells the reader that the view model has set up no streams of that kind, which is a different fault from one missing type.

The successful case also leaves something out. Because the match uses isAssignableFrom, a key for a supertype of PinIntroViewState counts as a match, yet the log says only that the stream was found. If that stream then delivers a value of a different subclass, the typed callback probably fails with a ClassCastException far from the cause. I keep the matching rule and the order of the search as they are, since preferring an exact key would change which stream is observed. I only add the registered name to the message when the key is not the wanted type itself. An exact match still logs "ViewStateStream found for type PinIntroViewState", exactly as now.

The two lookups differ only in the map, the type and the word at the start of the message. Improving the messages in place would mean writing five outcomes twice, and the two copies could drift apart. So I put the lookup and its logging into one private generic function, findStream, which takes those three things as parameters. Its flows parameter is a Map<out KClass<*>, *>, so it accepts both maps without assuming more about their value type than the present cast does. That needs an import of KClass. The cast to MutableLiveData<T> cannot be checked for its type argument, as was already true of the present cast, so I suppress that one warning on the function.

I considered throwing an exception when a stream cannot be used, since the screen cannot react properly without it. The present code deliberately carries on, and its comment says that a null stream is still passed to observeState. Throwing would turn a screen that at least shows its static content into a crash. findStream therefore returns null in the same cases as before, and the calls to observeState and observeEvent receive the same values. The comment about the null stream stays, reworded to say where the logging happens.

The other silent failure is in the texts. titleText and bodyText are resolved against the context and followed by orEmpty(), so a null result becomes an empty title or body with no trace. The properties are abstract, so the fault lies in whichever subclass supplied the text, and the log should say which one that is. A small function, textOrLog, receives the resolved string and a short name. It logs when the string is null and returns the same empty string as today.

For example, if the title resolves to null in a subclass called PinSuccessFragment, tvTitle is set to "" now and the log stays silent. With the change tvTitle is still set to "", but the log says "Text for title not resolved in PinSuccessFragment". If the title resolves to "PIN", both versions set "PIN" and neither logs anything. A resolved text that is itself empty is not reported either, because a subclass may well choose to have no body.

The language chooser needs more care, because a null there has two meanings. A state with no currentLanguage is expected, and the existing comment says that the text then becomes empty. Only a language that is present but does not resolve is a fault. So textOrLog is called inside a let on currentLanguage, and the final orEmpty() covers the missing language without a log entry. I pass the resolved string rather than the resource, so the function does not depend on the type of currentLanguage.

The messages can repeat. A failing title or body is logged each time the content is bound, and a failing language on each state update. I accept that, because a subclass may return a different text on a later call, and each entry then describes one real attempt. Suppressing repeats would need extra state in the fragment for little benefit.

Tests should pin down the outcomes of the lookup: an empty map, a map with only an unrelated type, a matching key with a null value, an exact match and a match through a supertype. The first three should return null with three distinct messages, and the last two should return the registered stream. For the texts, a null title should leave the view empty and produce one entry that names the title and the subclass, while a null currentLanguage should produce none. The two Hilt base classes that extend this fragment are not affected, because both new functions are private and no existing member changes its signature.

@@ -5,7 +5,8 @@
  * hide the language chooser and set its text, and a PinSuccessEvent rebinds the onboarding
  * content. When the view is created, the content is bound once and the clicks are wired: the
  * button calls onContinue, and the language view launches LanguageChangeCoroutine on the view
- * model.
+ * model. A stream that cannot be used and a text that cannot be resolved are logged through the
+ * view model together with the cause.
  */
 package sk.it.app.flows.pin.pin_intro_and_success
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.reflect.KClass
 import sk.it.app.databinding.FragmentPinIntroAndSuccessBinding
 import sk.it.app.flows.passv2.overview.launchAction
 import sk.it.app.flows.passv2.overview.observeEvent
@@ -44,34 +46,19 @@
 
     override fun observeViewModel() {
         val stateModel = viewModel
-        // Find the stream registered for the view state type
-        val stateStream = stateModel.dataFlows
-            .toList()
-            .firstOrNull { it.first.java.isAssignableFrom(PinIntroViewState::class.java) || it.first == PinIntroViewState::class }
-            ?.second as? MutableLiveData<PinIntroViewState>
-        // A null stream is only logged here and is still passed on to observeState.
-        if (stateStream == null) {
-            stateModel.log("ViewStateStream for type ${PinIntroViewState::class.java} not found\nRegistered: ${stateModel.dataFlows.entries.mapNotNull { it.key.simpleName }.joinToString(separator = "\n")}")
-        } else {
-            stateModel.log("ViewStateStream found for type ${PinIntroViewState::class.java.simpleName}")
-        }
+        // A null stream is only logged by findStream and is still passed on to observeState.
+        val stateStream = findStream(stateModel.dataFlows, PinIntroViewState::class, "ViewStateStream")
         observeState(stateStream, this, { state: PinIntroViewState ->
             fragmentBinding.layoutLanguageChooser.layoutLanguageChooserContainer.setVisible(state.showLanguageChooser)
             // With no current language, resolve is skipped and the text becomes empty.
-            fragmentBinding.layoutLanguageChooser.tvSelectedLanguage.text = state.currentLanguage?.resolve(requireContext()).orEmpty()
+            // That is a valid state, so only a language that fails to resolve is logged.
+            fragmentBinding.layoutLanguageChooser.tvSelectedLanguage.text = state.currentLanguage
+                ?.let { textOrLog(it.resolve(requireContext()), "current language") }
+                .orEmpty()
         }, { stateModel.log(it) }, true)
 
         val eventModel = viewModel
-        // Find the stream registered for the event type
-        val eventStream = eventModel.eventFlows
-            .toList()
-            .firstOrNull { it.first.java.isAssignableFrom(PinIntroEvent::class.java) || it.first == PinIntroEvent::class }
-            ?.second as? MutableLiveData<PinIntroEvent>
-        if (eventStream == null) {
-            eventModel.log("EventStream for type ${PinIntroEvent::class.java} not found\nRegistered: ${eventModel.eventFlows.entries.mapNotNull { it.key.simpleName }.joinToString(separator = "\n")}")
-        } else {
-            eventModel.log("EventStream found for type ${PinIntroEvent::class.java.simpleName}")
-        }
+        val eventStream = findStream(eventModel.eventFlows, PinIntroEvent::class, "EventStream")
         // Only PinSuccessEvent triggers a reaction; every other event is ignored.
         observeEvent(eventStream, this, { event: PinIntroEvent ->
             if (event == PinIntroEvent.PinSuccessEvent) {
@@ -96,18 +83,60 @@
      */
     fun bindOnBoarding() {
 
-        fragmentBinding.layoutOnBoarding.tvTitle.text = titleText.resolve(requireContext()).orEmpty()
+        fragmentBinding.layoutOnBoarding.tvTitle.text = textOrLog(titleText.resolve(requireContext()), "title")
 
         // The resolved body is formatted with one BoldSpan argument, so the formatter can bold the
         // marked part of the text.
         fragmentBinding.layoutOnBoarding.tvBody.text = SpannableFormatter.format(
-            bodyText.resolve(requireContext()).orEmpty(),
+            textOrLog(bodyText.resolve(requireContext()), "body"),
             spans = arrayOf(SpannableFormatter.SpanArgument(BoldSpan()))
         )
 
         fragmentBinding.layoutOnBoarding.button.setButtonTitle(buttonTitle)
 
         fragmentBinding.layoutOnBoarding.icon.setImageResource(imageResource)
+    }
+
+    /**
+     * Looks up the stream registered for the type and logs the outcome under streamName. Returns
+     * null when no registered type matches or when the registered value is not a MutableLiveData;
+     * each case has its own message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findStream(
+        flows: Map<out KClass<*>, *>,
+        type: KClass<T>,
+        streamName: String
+    ): MutableLiveData<T>? {
+        val entry = flows.entries.firstOrNull { it.key.java.isAssignableFrom(type.java) || it.key == type }
+        val stream = entry?.value as? MutableLiveData<T>
+        when {
+            flows.isEmpty() ->
+                viewModel.log("$streamName for type ${type.java} not found\nNothing is registered")
+            entry == null -> {
+                // Full names tell apart classes that share a simple name.
+                val registered = flows.keys.joinToString(separator = "\n") { it.java.name }
+                viewModel.log("$streamName for type ${type.java} not found\nRegistered: $registered")
+            }
+            stream == null ->
+                viewModel.log("$streamName for type ${type.java} is registered as ${entry.key.java.name}, but its value is ${entry.value?.javaClass?.name}, not a MutableLiveData")
+            entry.key != type ->
+                viewModel.log("$streamName found for type ${type.java.simpleName}, registered as ${entry.key.java.name}")
+            else ->
+                viewModel.log("$streamName found for type ${type.java.simpleName}")
+        }
+        return stream
+    }
+
+    /**
+     * Returns the resolved text, or an empty one when it is null. A null text is logged by name
+     * together with the subclass that shows it.
+     */
+    private fun textOrLog(text: String?, name: String): String {
+        if (text == null) {
+            viewModel.log("Text for $name not resolved in ${javaClass.simpleName}")
+        }
+        return text.orEmpty()
     }
 
     abstract val titleText: StringResource
